The filter language tests only ever build expressions one level deep: a comparison of two literals, or parentheses around one comparison. Real filter conditions nest: a comparison's Boolean result can be compared again, and parentheses can wrap other parentheses. Nothing checks that such composite expressions evaluate correctly, that evalCondition and evalSafely report a failure from deep inside with the whole expression quoted, or that they unparse back into the right source text. Add test cases that pin down nested expressions for evaluation, safe evaluation, condition checking and unparsing.

The expression tests in this class check each piece of the language on its own. Every binary expression is built from literals, and each ParExpr wraps a single comparison of two IntLiterals. That shows the leaves and one operator work. It does not show that an operator takes another expression's result as an operand, and a real condition is a small tree. If a binary expression evaluated only literal children, or a ParExpr lost its inner text when it unparsed a nested child, nothing here would notice.

I want one group of nested cases, spread over the four tests that already cover the relevant behaviour, so each addition sits next to the flat case it extends. I keep them out of a separate test method because the existing methods already use the shared node and the messages list the way these checks need.

For plain evaluation, a comparison's result is a Boolean, and the earlier asserts already show that Booleans compare with each other (true ranks above false) and that EqExpr uses value equality rather than numeric comparison. From those facts, EqExpr(GtExpr(3, 2), true) should be true, and EqExpr(GtEqExpr(1, 2), true) should be false. GtExpr(ParExpr(EqExpr(1, 1)), false) compares true against false and gives true. A ParExpr inside a ParExpr around DoubleLiteral "2.5" should hand back 2.5 unchanged. Today none of these is asserted. With the new lines, each value is fixed.

evalCondition is where a nested failure matters most, because the message must quote the expression the user wrote and not just the leaf that broke. The current test quotes 'x1' for a bare IntLiteral. For EqExpr(ParExpr(IntLiteral "x1"), true) I expect the parse failure to travel up through ParExpr.eval and EqExpr.eval and be caught at the top. That should give "Error while evaluating expression '(x1) == true': For input string: \"x1\"". The wrong-type message should likewise keep the parentheses: ParExpr(DoubleLiteral "1.5") gives "Condition '(1.5)' has wrong result type. Expected boolean, got: Double". A nested Boolean condition should pass through and log nothing. So after the successful nested call I check that the count is still 4, and after the two failures it must be 6. The new lines go after the existing assertEquals(4, messages.size()), so the comment about four failing calls stays true where it stands and the earlier indexes 0 to 3 do not move.

evalSafely gets the same treatment on its own terms. A parenthesised GtExpr of 2.5 against 2 returns true and leaves the one earlier message alone. A GtExpr whose left side is ParExpr around the string "a", compared against 1, fails inside compare. It must return null, add exactly one message, and quote '("a") > 1'. The earlier evalCondition test already shows that the message logged for the compare Error quotes the outer GtExpr, so I expect the parenthesised form here, from its unparse.

For unparsing, the existing comment says ParExpr adds parentheses around its inner text and binary expressions join with single spaces. Nesting should then build up from the inside out. ParExpr(EqExpr(ParExpr(GtExpr(3, 2)), true)) becomes "((3 > 2) == true)", and two ParExprs around 1.5 give "((1.5))" through toString. I also pin one case without parentheses, GtEqExpr(EqExpr(1, 1), false), which unparses flat as "1 == 1 >= false". Unparse adds no grouping of its own, so a tree built without ParExpr prints with no visible structure. That documents current behaviour. It does not ask for a change.

I considered nesting inside TypedNode conditions or rule conditions instead. The copy test already puts an EqExpr in a TypedNode's Opt, though, and those paths only store and unparse the expression. The interesting behaviour lives in Expr itself, so the new cases stay on Expr.

Every added call uses constructors and methods the file already calls the same way: the literal and operator constructors, eval, evalSafely with messages::add, the condition helper, unparse and toString. No import is needed, and no existing assertion is loosened or moved.

@@ -116,6 +116,13 @@
     assertEquals(false, new GtExpr(new IntLiteral("2"), new IntLiteral("2")).eval(node));
     assertEquals(true, new GtEqExpr(new IntLiteral("2"), new IntLiteral("2")).eval(node));
     assertEquals(true, new ParExpr(new GtExpr(new IntLiteral("3"), new IntLiteral("2"))).eval(node));
+    // Operands may themselves be expressions: a comparison's Boolean result can be compared again,
+    // and parentheses can wrap any depth of nesting.
+    assertEquals(true, new EqExpr(new GtExpr(new IntLiteral("3"), new IntLiteral("2")), new TrueLiteral()).eval(node));
+    assertEquals(false, new EqExpr(new GtEqExpr(new IntLiteral("1"), new IntLiteral("2")), new TrueLiteral()).eval(node));
+    assertEquals(true,
+        new GtExpr(new ParExpr(new EqExpr(new IntLiteral("1"), new IntLiteral("1"))), new FalseLiteral()).eval(node));
+    assertEquals(2.5, new ParExpr(new ParExpr(new DoubleLiteral("2.5"))).eval(node));
   }
 
   @Test
@@ -162,6 +169,18 @@
     assertFalse(condition(new GtExpr(new StringLiteral("\"a\""), new IntLiteral("1"))));
     assertTrue(messages.get(3).toString().contains("'\"a\" > 1'"));
     assertEquals(4, messages.size());
+
+    // A nested Boolean condition passes through and logs nothing, and a non-Boolean inside
+    // parentheses is reported with the parentheses in the quoted text.
+    assertTrue(condition(new ParExpr(new EqExpr(new GtExpr(new IntLiteral("3"), new IntLiteral("2")), new TrueLiteral()))));
+    assertEquals(4, messages.size());
+    assertFalse(condition(new ParExpr(new DoubleLiteral("1.5"))));
+    assertEquals("Condition '(1.5)' has wrong result type. Expected boolean, got: Double", messages.get(4).toString());
+    // A failure deep inside is caught at the top, and the message quotes the whole expression.
+    assertFalse(condition(new EqExpr(new ParExpr(new IntLiteral("x1")), new TrueLiteral())));
+    assertEquals("Error while evaluating expression '(x1) == true': For input string: \"x1\"",
+        messages.get(5).toString());
+    assertEquals(6, messages.size());
   }
 
   @Test
@@ -173,6 +192,14 @@
     assertNull(new DoubleLiteral("two").evalSafely(node, messages::add));
     assertEquals(1, messages.size());
     assertTrue(messages.get(0).toString().contains("'two'"));
+    // A nested expression gives its value too, and a failure inside one still gives null and one
+    // message that quotes the outer expression.
+    assertEquals(true,
+        new ParExpr(new GtExpr(new DoubleLiteral("2.5"), new IntLiteral("2"))).evalSafely(node, messages::add));
+    assertEquals(1, messages.size());
+    assertNull(new GtExpr(new ParExpr(new StringLiteral("\"a\"")), new IntLiteral("1")).evalSafely(node, messages::add));
+    assertEquals(2, messages.size());
+    assertTrue(messages.get(1).toString().contains("'(\"a\") > 1'"));
   }
 
   @Test
@@ -186,6 +213,15 @@
     assertEquals("1.5", new DoubleLiteral("1.5").toString());
     assertEquals("true", new TrueLiteral().toString());
     assertEquals("x > false", new GtExpr(new StringLiteral("x"), new FalseLiteral()).unparse());
+    // Nested expressions unparse from the inside out, each ParExpr adding exactly one pair of
+    // parentheses.
+    assertEquals("((3 > 2) == true)",
+        new ParExpr(new EqExpr(new ParExpr(new GtExpr(new IntLiteral("3"), new IntLiteral("2"))), new TrueLiteral())).unparse());
+    assertEquals("((1.5))", new ParExpr(new ParExpr(new DoubleLiteral("1.5"))).toString());
+    // Without a ParExpr, unparse adds no grouping of its own, so the nesting is not visible in the
+    // text.
+    assertEquals("1 == 1 >= false",
+        new GtEqExpr(new EqExpr(new IntLiteral("1"), new IntLiteral("1")), new FalseLiteral()).unparse());
   }
 
   @Test
